An exposure event gets exactly one chance to reach the backend. If the server answers 503 or 429, or refuses the connection for a moment, the send fails and the event is lost, even though the same request could succeed shortly afterwards. Lost exposures skew experiment results. Sending should ride out these short outages by trying again a small, limited number of times, and it should respect a reasonable wait in seconds requested by the server in Retry-After. Requests the backend may already have recorded must not be repeated. Final failures and cancellation should reach callers as they do today.

Today `sendExposureEvent` builds one `ExposeUserRequest`, posts it once and passes whatever comes back straight to `response.body<ExposeUserStatus>()`. Nothing looks at the HTTP status between the post and the decoding. A 503 from an overloaded backend is therefore treated like any other reply, and it probably fails in decoding because an error page is not an `ExposeUserStatus`. A refused connection fails even earlier, in `post` itself. Either way the caller gets an `ExposureException` with the text "Ошибка отправки exposure" and the experiment name, and the event is gone.

The decision I have to make carefully is which failures are safe to repeat. An exposure is a recorded event, and I have no evidence that the backend removes duplicates, so I only repeat when the request was very probably not processed. That covers 429 and 503, where the server says it is declining work for now, and `ConnectException`, where no connection was opened. A read timeout or a 500 is different, because the event may already be stored when the error appears. Those keep their single attempt, and so does a failure while decoding a reply.

Ktor has its own `HttpRequestRetry` plugin, but it has to be installed on the `HttpClient`, and this class receives its client ready-made. The client is probably shared with other requests, so configuring it for exposures would affect more than exposures. I prefer a small loop next to the post, where the rule about duplicates can be stated for this request alone. Whether the injected client already retries still has to be checked, since the two mechanisms would multiply the attempts.

The loop goes into `postWithRetry`, which returns the `HttpResponse` that should be decoded. `RETRY_PAUSES_MS` holds 500 and 2000, so there are at most three posts, and the index of the current attempt picks the next pause. When the list is exhausted, `getOrNull` gives null and the last outcome is used as it is. This keeps the attempt limit and the delays in one place, without a separate counter limit that could drift away from them.

A refusal can arrive in two forms. If the client does not validate statuses, `post` returns the 503 as an ordinary response. If it does, `post` throws `ResponseException`, which carries the same response. I handle both through `retryPauseMs`, and when no further attempt is due, the response is returned or the exception is rethrown. I do not want to override status validation on the request, because that would change how final error replies are treated for a client that has it switched on.

The server may also send Retry-After. A whole number of seconds from 0 to 10 is honoured, but never below the regular pause. A number outside that range ends the attempts, because asking again earlier than requested is impolite and holding the caller for minutes is worse than failing. The header may also be an HTTP date; `toLongOrNull` returns null for that, and the regular pause applies. Parsing dates would bring in clock differences for very little gain.

Take an experiment named "checkout" where the server answers 503 without Retry-After and then 200 with a valid status. The present code posts once and tries to decode the 503 body, which most likely ends in an exception. The new code waits 500 ms, posts again and returns the decoded status. If the 503 carries Retry-After with the value 3, the wait is 3000 ms. With the value 60 there is no second post, and the 503 goes to decoding exactly as it does now.

Callers will notice that `exposeUser` can take longer during an outage: 2.5 seconds of pauses normally, and up to 20 if the server asks for 10 seconds twice. That is acceptable for a suspending call, because `delay` does not block a thread and stops on cancellation, and the resulting `CancellationException` passes through as the class comment promises. `delay` comes from the coroutines library that Ktor already builds on. The constructor stays the same, so the dependency injection module that creates the handler needs no adjustment. The class comment has to mention the repeated request.

Tests with a mock engine and virtual time should pin down a 503 followed by success, three 503 replies giving exactly three posts, and a 500 giving exactly one. They should also cover Retry-After values of 3 and 60, a refused connection that recovers, and a client with status validation enabled. Cancelling during a pause should surface as cancellation, not as `ExposureException`, with no further post.

@@ -1,7 +1,8 @@
 /*
  * Sends an exposure event for one experiment to the segmentation backend over HTTP. exposeUser
  * checks the feature toggle first. The first sendExposureEvent then reads the base URL and
- * endpoint from the config. The second posts a JSON request and decodes the returned status. Each
+ * endpoint from the config. The second posts a JSON request, repeating it a limited number of times
+ * while the backend is temporarily unavailable, and decodes the returned status. Each
  * stage that cannot proceed throws ExposureException, so callers get a status or an exception;
  * coroutine cancellation passes through unchanged.
  */
@@ -14,12 +15,18 @@
 import com.solteza.toggles.FeatureToggleProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 class SegmentationExposureHandlerImpl(
     private val toggleProvider: FeatureToggleProvider,
@@ -57,14 +64,7 @@
     private suspend fun sendExposureEvent(experiment: String, url: String): ExposeUserStatus? {
         logger.i("Отправка exposure для $experiment")
         return try {
-            val request = ExposeUserRequest(experiment)
-
-            // setBody with an object needs content negotiation installed on the client to
-            // serialize the request and decode the response.
-            val response = networkClient.post(Url(url)) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+            val response = postWithRetry(experiment, url)
             val result = response.body<ExposeUserStatus>()
             logger.i("Exposure $experiment отправлен: ${result.status}")
             result
@@ -78,4 +78,44 @@
             throw ExposureException(error)
         }
     }
+
+    private suspend fun postWithRetry(experiment: String, url: String): HttpResponse {
+        val request = ExposeUserRequest(experiment)
+        var attempt = 0
+        while (true) {
+            val pauseMs = try {
+                // setBody with an object needs content negotiation installed on the client to
+                // serialize the request and decode the response.
+                val response = networkClient.post(Url(url)) {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
+                retryPauseMs(response, attempt) ?: return response
+            } catch (e: ResponseException) {
+                // A client that validates statuses throws here instead of returning the response.
+                retryPauseMs(e.response, attempt) ?: throw e
+            } catch (e: ConnectException) {
+                // No connection was opened, so the backend cannot have recorded the event.
+                RETRY_PAUSES_MS.getOrNull(attempt) ?: throw e
+            }
+
+            logger.w("Exposure $experiment не принят, повтор через $pauseMs мс")
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    // Returns null when the response is final and must not be followed by another attempt.
+    private fun retryPauseMs(response: HttpResponse, attempt: Int): Long? {
+        if (response.status !in RETRYABLE_STATUSES) return null
+        val pauseMs = RETRY_PAUSES_MS.getOrNull(attempt) ?: return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return pauseMs
+        return if (retryAfter in 0..MAX_RETRY_AFTER_SECONDS) maxOf(pauseMs, retryAfter * 1000) else null
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = listOf(500L, 2000L)
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val RETRYABLE_STATUSES = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
+    }
 }
